The lucky-car screen always opens on the first play type ("猜冠军") when it is launched without an explicit play type. Users who normally bet on another play type have to reopen the title popup and switch every time. It should reopen the play type the user had on screen last time, and fall back to the first one only on a first launch or when the remembered value no longer matches a tab.

There is also a related fault. When the screen is launched for a specific play type, it ends up reporting the first tab's play type. Title, playType and popup position should always agree with the tab actually shown.

Today the start-up path in onCreate takes tabs.get(0) as initTab and hands it to handleIntent. With no SUB_TYPE extra, handleIntent starts initTab.activityClass directly under the hard-coded id "701". It never calls selectTab, so selectPlayTypePositon is left at whatever value it inherits. Whatever the user picked in the popup on the previous visit is forgotten, because nothing stores the choice anywhere. The title popup, the prize comparison button (which passes selectPlayTypePositon as "type") and playType all assume the first tab.

Reading onCreate more closely shows a second problem that belongs to the same theme. When SUB_TYPE is present, handleIntent calls selectTab(tabIndex), and that sets playType to the matching code. After handleIntent returns, though, onCreate runs `playType = initTab.code;`, which puts playType back to "701" no matter which tab was opened. Take a launch with SUB_TYPE "704". Now the title reads "猜位置" and the 猜位置 child is on screen, but playType is "701". The fix for remembering the last tab has to touch exactly this spot anyway, because a remembered tab other than index 0 would hit the same overwrite.

I want one place to own the rule "this tab is now the current one". selectTab already updates playType and the title. Two other paths each do the same updates by hand. The popup listener assigns selectPlayTypePositon and then calls selectTab. onActivityResult assigns selectPlayTypePositon, playType and the title inline after openTab. I will have selectTab also set selectPlayTypePositon and write the tab code into a track preference. Then every route that changes the visible tab records it with no extra effort: popup choice, SUB_TYPE launch, result from another screen, and the restored launch itself. The popup listener then no longer needs its own assignment. onActivityResult can call selectTab(tabIndex) after openTab instead of repeating the three assignments.

For storage I use AppUtils.getTrackPref and putTrackPref, which this class already uses for the "LuckyCarTrendAuto" flag. That keeps persistence in the same mechanism and avoids bringing in SharedPreferences directly. The key is a new private constant, and its value is just a tab code such as "711". Nothing else reads it, so no existing stored setting changes meaning. I considered saving the position index instead of the code. I chose the code because the tab list order is a detail of initTabs. If tabs are ever reordered, a stored code still finds the right tab, while a stored index would silently point to a different play type.

Looking up a tab by code currently happens twice with the same three lines: build a code-only LuckyCarTab probe, call tabs.indexOf, and clamp a negative result to 0. The restore path needs the same lookup a third time, so I fold it into a small private helper that returns 0 for a blank code or one that matches no tab. The blank guard matters for the restore path. On a first launch the preference comes back as "", the same empty value autoShowTrend checks for its own key, and that must simply mean "first tab". In onActivityResult the guard also means a result without SUB_TYPE lands on the first tab, instead of putting a probe with a null code through indexOf.

The plain-launch branch of handleIntent then becomes: read the remembered code, resolve it to an index, call selectTab on it, and start that tab's activity under its own code instead of the literal "701". I keep FLAG_ACTIVITY_CLEAR_TOP and the direct startActivity call rather than routing through openTab. openTab uses FLAG_ACTIVITY_SINGLE_TOP and also resets the trend slide helper. Doing that on first launch, just before autoShowTrend decides whether to show the trend panel, would be a behaviour change that this task does not ask for.

handleIntent also has to tell onCreate which tab it opened, so it returns that LuckyCarTab from both branches. onCreate then sets playType from the returned tab instead of initTab. That removes the "701" overwrite for SUB_TYPE launches too. The initTab parameter is no longer needed by handleIntent, since the restore branch picks its own tab, so I drop it. The method is private, so no caller outside this class is affected.

initTab itself stays in onCreate. It still supplies the text for addBetX115TitleWithActions, which must have some title before handleIntent runs, and the code passed to initBottom. I leave the bottom bar call alone. Its existing comment already says it is set up for the first tab's code whichever tab handleIntent opens, and switching tabs through the popup has never re-initialised it either. Changing what initBottom receives would be a separate decision about the bottom bar.

Two comments become false and need new wording. The comment above the title control says the first tab's title stays until handleIntent or a popup choice replaces it. Now handleIntent always selects the tab it opens, so I reword it. The initTabs javadoc says index 0's code "701" is hard-coded in handleIntent, which will no longer be true. It should instead describe index 0 as the fallback when nothing is remembered or a code is unknown. The handleIntent javadoc and the selectTab javadoc get matching descriptions. The popup listener's "Order:" comment has to reflect that selectTab now records the position.

Here is a worked example of a plain launch after the user last chose "大小单双" in the popup. Under the present lines, the popup's selectTab stores nothing. The next launch starts LuckyCarQ1 under "701", the title reads "猜冠军", and playType is "701". Under the new lines, the popup choice writes "711". On the next launch the helper resolves "711" to index 2, and selectTab sets selectPlayTypePositon to 2, playType to "711" and the title to "大小单双". LuckyCarDxds starts under "711", and onCreate's playType assignment keeps "711". If the stored value were "799" (an unknown code), the helper gives 0 and the screen opens on "猜冠军" as today.

The second example is a launch with SUB_TYPE "704" and selBall "3 7". Today it opens LuckyCarRx1 with the cars {3, 7} but ends with playType "701". Under the new lines it opens the same child with the same bundle, playType stays "704", and "704" becomes the remembered play type. A later plain launch therefore reopens 猜位置.

There are some edge cases I checked. On a plain first launch, selectTab now calls setTitle with "猜冠军", the text addBetX115TitleWithActions was already given, so nothing visible changes. selectTab writes the preference even when the restore branch reselects the remembered tab, which just rewrites the same value. selectTab runs before container or localActivityManager is touched in the restore branch, but it only needs carTitleControl, and onCreate assigns that earlier. onActivityResult keeps its order of opening the tab first and updating state second. The only difference there is that the remembered play type is updated too.

A test should pin down several cases. A first launch with an empty preference opens index 0 with playType "701". After a popup choice of position 2, a fresh plain launch opens "711" with selectPlayTypePositon 2. An unknown stored code falls back to index 0. A SUB_TYPE "704" launch leaves playType at "704" rather than "701". A result from request code 0 with SUB_TYPE "705" leaves the title, position 3 and the stored code all in agreement.

@@ -110,6 +110,11 @@
 	private String promptText = "";
 	private String titleText = "";
 	private String subtitleText = "";
+	/**
+	 * Track preference key holding the code of the play type shown last, so a launch without a
+	 * SUB_TYPE extra can reopen it. A blank or unknown stored code falls back to the first tab.
+	 */
+	private static final String PREF_LAST_PLAY_TYPE = "LuckyCarLastPlayType";
 
 	/**
 	 * Each handler is built with this activity, so requests submitted later can report back to it.
@@ -136,7 +141,8 @@
 
 		LuckyCarTab initTab = tabs.get(0);
 
-		// The first tab's title is shown until handleIntent or a popup choice replaces it.
+		// The first tab's title is shown only until handleIntent selects the tab it opens; a popup
+		// choice replaces it later.
 		carTitleControl = (CenterTitleControl) this
 				.findViewById(R.id.titleCtl);
 		// 增加头部各个按钮
@@ -152,8 +158,8 @@
 		carTrendPullDownView.setup(getRequestQueue(), container);
 
 		// This has to run after carTitleControl and container are set, because selectTab and openTab
-		// use both.
-		handleIntent(getIntent(), initTab);
+		// use both. It returns the tab it put on screen, which may be a remembered one.
+		LuckyCarTab openedTab = handleIntent(getIntent());
 
 		carBottomControl = (CenterBottomControl) this.findViewById(R.id.bottomCtl);
 		// Bottom bar is set up for the first tab's code, whichever tab handleIntent opened.
@@ -171,7 +177,8 @@
 		
 		
 
-		playType = initTab.code;
+		// playType follows the tab handleIntent actually opened, not the first tab.
+		playType = openedTab.code;
 		// The clear button is emptied and reused as the entry to the prize comparison screen.
 		LinearLayout clearBtn = (LinearLayout) carBottomControl.clearButton;
 		clearBtn.removeAllViews();
@@ -291,8 +298,8 @@
 
 	/**
 	 * This order must match carPlayTypeNames, playTypeChecked and playTypeValues, and popup
-	 * positions index into this list. Index 0 is the default tab, and its code "701" is also
-	 * hard-coded in handleIntent.
+	 * positions index into this list. Index 0 is the fallback tab, opened when no play type is
+	 * remembered yet or when a code matches no tab.
 	 */
 	private void initTabs() {
 		tabs = new ArrayList<LuckyCarTab>();
@@ -377,11 +384,11 @@
 										@Override
 										public void onItemSelected(
 												int position, String title) {
-											// Order: remember the position, update title and
-											// playType, swap the child activity, then dismiss.
+											// Order: selectTab records the position, title,
+											// playType and remembered play type, then the child
+											// activity is swapped and the popup dismissed.
 											// Dismissing runs the dismiss listener, which clears
 											// the open flag and restores the arrow.
-											selectPlayTypePositon = position;
 											selectTab(position);
 											switchTo(tabs.get(position));
 											getPopControl(LuckyCarCenterUI.this).dismiss();
@@ -394,13 +401,27 @@
 	}
 
 	/**
-	 * Updates only playType and the title; the child activity is swapped separately by switchTo or
-	 * openTab.
+	 * Updates selectPlayTypePositon, playType and the title, and stores the tab code as the play
+	 * type to reopen on the next launch without a SUB_TYPE extra. The child activity is swapped
+	 * separately by switchTo or openTab.
 	 */
 	private void selectTab(int position) {
 		LuckyCarTab tab = tabs.get(position);
+		selectPlayTypePositon = position;
 		playType = tab.code;
 		carTitleControl.setTitle(tab.title);
+		AppUtils.putTrackPref(this, PREF_LAST_PLAY_TYPE, tab.code);
+	}
+
+	/**
+	 * Returns the index of the tab with the given code, or 0 when the code is blank or matches no
+	 * tab. The probe tab holds only a code; indexOf matches it through equals on code.
+	 */
+	private int indexOfTabCode(String code) {
+		if (!AppUtils.isNonBlank(code))
+			return 0;
+		int index = tabs.indexOf(new LuckyCarTab(code));
+		return index < 0 ? 0 : index;
 	}
 
 	public void loadJiajiangInfo() {
@@ -533,20 +554,14 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putByteArray("extraSelCarNo", selCarNo);
-				// The probe tab holds only a code; indexOf matches it through equals on code, and
-				// an unknown code falls back to index 0.
-				LuckyCarTab tempTab = new LuckyCarTab(tabId);
-				int tabIndex = tabs.indexOf(tempTab);
-				if (tabIndex < 0)
-					tabIndex = 0;
+				// A blank or unknown code falls back to index 0.
+				int tabIndex = indexOfTabCode(tabId);
 
 				LuckyCarTab tab = tabs.get(tabIndex);
-				// The tab is reopened with the selected cars, then the position, playType and
-				// title are brought in line with it.
+				// The tab is reopened with the selected cars, then selectTab brings the position,
+				// playType, title and remembered play type in line with it.
 				openTab(tab, bundle);
-				selectPlayTypePositon = tabIndex;
-				playType = tab.code;
-				carTitleControl.setTitle(tab.title);
+				selectTab(tabIndex);
 			}
 		}
 	}
@@ -611,16 +626,23 @@
 	}
 
 	/**
-	 * With no SUB_TYPE extra, the first tab's activity is started directly under "701". Otherwise
-	 * the tab for that code is selected and opened with the selected cars attached.
-	 */
-	private void handleIntent(Intent intent, LuckyCarTab initTab) {
+	 * With no SUB_TYPE extra, the tab remembered from the last visit is selected and its activity
+	 * started directly under its code; on a first launch, or when the remembered code matches no
+	 * tab, that is the first tab ("701"). Otherwise the tab for the SUB_TYPE code is selected and
+	 * opened with the selected cars attached. Either way the tab put on screen is returned.
+	 */
+	private LuckyCarTab handleIntent(Intent intent) {
 		String tabId = intent.getStringExtra("SUB_TYPE");
 		if (!AppUtils.isNonBlank(tabId)) {
-			Intent qIntent = new Intent(this, initTab.activityClass);
+			int tabIndex = indexOfTabCode(AppUtils.getTrackPref(this,
+					PREF_LAST_PLAY_TYPE));
+			LuckyCarTab tab = tabs.get(tabIndex);
+			selectTab(tabIndex);
+			Intent qIntent = new Intent(this, tab.activityClass);
 			qIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = localActivityManager.startActivity("701", qIntent);
+			Window window = localActivityManager.startActivity(tab.code, qIntent);
 			container.addView(window.getDecorView());
+			return tab;
 		} else {
 			String betItemName = intent.getStringExtra("selBall");
 			byte[] selCarNo = null;
@@ -641,14 +663,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("extraSelCarNo", selCarNo);
 			bundle.putString("extraSelBetItemName", betItemName);
-			LuckyCarTab tempTab = new LuckyCarTab(tabId);
-			int tabIndex = tabs.indexOf(tempTab);
-			if (tabIndex < 0)
-				tabIndex = 0;
+			int tabIndex = indexOfTabCode(tabId);
 
 			selectTab(tabIndex);
-			selectPlayTypePositon = tabIndex;
-			openTab(tabs.get(tabIndex), bundle);
+			LuckyCarTab tab = tabs.get(tabIndex);
+			openTab(tab, bundle);
+			return tab;
 		}
 	}
 
